The PAN and GST fields on the business details form take any text. A user can type lowercase letters, spaces, dashes or other punctuation, or paste a value that is too long, and the form keeps all of it. These numbers only ever consist of capital letters and digits, with a PAN at 10 characters and a GSTIN at 15. The checks that run when a field loses focus then get values that cannot be right. Both fields should accept only valid characters, turn letters into capitals as they are typed or pasted, and stop at the proper length.

Today onViewCreated sets character filters on only three inputs. businessNameInput and accountHolderInput get letterFilter, and addressInput gets alphanumericFilter. gstInput and panInput only get their text watchers and focus listeners, so their content is whatever the keyboard or clipboard delivers. The focus listeners act on that raw text: PanCardFocusListener sets form.panEmpty and makes an ApiClient request, and GstFocusListener sends its own request through owner.context. A PAN typed as "abcde1234f", or pasted as "ABCDE 1234-F", reaches that code in that form and probably comes back as not valid, even though the user meant a correct number.

The file already has a pattern for this: an InputFilter field with two branches. A SpannableStringBuilder source is edited in place from end - 1 down to start, and any other source is copied into a new String. I want a third filter of the same shape for the two tax identifiers. It keeps only ASCII letters and digits and upper-cases the letters. Upper-casing inside the filter means the stored text is already in canonical form the moment it lands, so the watchers and focus listeners see the same value the user sees. I won't upper-case later in a watcher, which would mean calling setText from inside a TextWatcher and re-entering it.

I will not reuse alphanumericFilter. It allows spaces, and it relies on Character.isLetterOrDigit, which accepts accented and non-Latin letters and digits from other scripts. None of those can appear in a PAN or GSTIN. The new check uses plain character ranges, 'a' to 'z', 'A' to 'Z' and '0' to '9', through a small static helper, isAsciiLetterOrDigit. Only chars in 'a' to 'z' are replaced, so Character.toUpperCase is only ever applied to ASCII lowercase or to characters that are already capitals or digits, and it stays ASCII. In the in-place branch, a lowercase letter is swapped with sourceAsSpannableBuilder.replace(i, i + 1, ...). That keeps the length, so the backwards walk stays valid just as it does for deletions.

For length I use InputFilter.LengthFilter, which the file already uses for the prefilled pin code. I add two constants beside baseIndex, in the same lowercase style: panMaxLength at 10 and gstMaxLength at 15. The arrays put the character filter first and the LengthFilter second. Rejected characters are therefore dropped before the length is counted, so a pasted "ABCDE-1234-F" still fits in the 10 characters instead of being cut at the dash.

The keyboard should match what the field accepts, so each field also gets setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS. This follows the pin code prefill block, which calls setInputType and then setFilters. Like there, setFilters replaces any filters the layout gave these inputs. The layout probably has no filters on them, but that still has to be checked. I update the comment above the setFilters calls to say so, and the class header, which says onViewCreated "sets character filters", now notes that PAN and GST are limited as well.

Edge cases. The filter is idempotent: text that is already upper-case and valid passes through unchanged in content. If BusinessPanTextWatcher or GstTextWatcher probably rewrite the text themselves, they get the same result back. Deleting characters goes through the filter with an empty source range, which yields an empty result, so backspace still works. Typing a space or symbol simply produces nothing. In the String branch the returned copy carries no spans, as with the two existing filters, and keyboards handle that already for the name fields. Setting text in code also passes through the filters, so any value put into these fields programmatically is normalised too.

Here is one example. A user types "abcde1234f" into PAN. Today the field holds "abcde1234f" and PanCardFocusListener works on that. With the new lines each keystroke is upper-cased and the field holds "ABCDE1234F". If they paste "abcde 1234-f xyz", today all sixteen characters stay. Now the filter leaves "ABCDE1234FXYZ" and the LengthFilter cuts that to "ABCDE1234F".

A second example is GST. Pasting "27abcde1234f1z5 " today keeps the trailing space and the lowercase letters. Now the field holds "27ABCDE1234F1Z5", exactly 15 characters, and a sixteenth typed character is refused.

A test should drive the filter directly with both source kinds. For a String source, "ab-1 c" should give "AB1C". For a SpannableStringBuilder source, the builder should be changed in place to the same text, with start and end taken from the call. It should check that an accented letter such as 'é' and a non-ASCII digit are dropped, and that input already valid comes back unchanged. On the views, the PAN field should stop at 10 characters and GST at 15 after a paste that carries punctuation. The pin code prefill, the name and address filters and every listener attachment stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a business's registration details (name, address, pin code, GST, PAN and bank account)
  * in a form fragment. onCreateView takes a parcelable "B2BUser" from the arguments. onViewCreated
- * then binds the views, sets character filters, prefills the pin code when that user has one, and
+ * then binds the views, sets character filters (PAN and GST are held to capital letters and digits
+ * within their fixed lengths), prefills the pin code when that user has one, and
  * gives each field its own watcher, focus listener or click listener. Every one of those listeners
  * is built with this fragment and reads or writes its public fields, so flags such as panEmpty,
  * gstAvailable, pincodeId and selectedBank are state shared between them. A registration-data
@@ -54,6 +55,12 @@
 
     public static final int baseIndex = 0;
 
+    /** Number of characters in a PAN. */
+    public static final int panMaxLength = 10;
+
+    /** Number of characters in a GST identification number. */
+    public static final int gstMaxLength = 15;
+
     /**
      * Stored in onAttach; the delayed registration request and showPincodePopup both use it, so
      * neither may run before attachment.
@@ -202,10 +209,17 @@
         backButton = (MaterialButton) view.findViewById(R.id.btn_business_details_back);
 
         // setFilters replaces any filters the layout gave these inputs: names accept only letters
-        // and spaces, and the address also accepts digits.
+        // and spaces, and the address also accepts digits. PAN and GST accept only ASCII letters
+        // and digits, upper-case the letters, and stop at their fixed lengths; the character
+        // filter runs first so that dropped characters do not count towards the length.
         businessNameInput.setFilters(new InputFilter[]{letterFilter});
         accountHolderInput.setFilters(new InputFilter[]{letterFilter});
         addressInput.setFilters(new InputFilter[]{alphanumericFilter});
+
+        panInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        panInput.setFilters(new InputFilter[]{upperAlphanumericFilter, new InputFilter.LengthFilter(panMaxLength)});
+        gstInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        gstInput.setFilters(new InputFilter[]{upperAlphanumericFilter, new InputFilter.LengthFilter(gstMaxLength)});
 
 
         if (businessUser != null) {
@@ -394,5 +408,47 @@
         }
     };
 
+    /**
+     * Used for the PAN and GST inputs, which only ever hold capital letters and digits. Same
+     * scheme as letterFilter, but only ASCII letters and digits are kept and lowercase letters are
+     * upper-cased; for example, "ab-1 c" becomes "AB1C".
+     */
+    public InputFilter upperAlphanumericFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Allow ASCII letters and digits, upper-case the letters, discard anything else
+            if (source instanceof SpannableStringBuilder) {
+                SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
+                for (int i = end - 1; i >= start; i--) {
+                    char currentChar = source.charAt(i);
+                    if (!isAsciiLetterOrDigit(currentChar)) {
+                        sourceAsSpannableBuilder.delete(i, i + 1);
+                    } else if (currentChar >= 'a' && currentChar <= 'z') {
+                        // Replacing one character with one keeps the indices still to visit valid.
+                        sourceAsSpannableBuilder.replace(i, i + 1, String.valueOf(Character.toUpperCase(currentChar)));
+                    }
+                }
+                return source;
+            } else {
+                StringBuilder filteredStringBuilder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char currentChar = source.charAt(i);
+                    if (isAsciiLetterOrDigit(currentChar)) {
+                        filteredStringBuilder.append(Character.toUpperCase(currentChar));
+                    }
+                }
+                return filteredStringBuilder.toString();
+            }
+        }
+    };
+
+    /**
+     * True for 'a' to 'z', 'A' to 'Z' and '0' to '9' only, unlike Character.isLetterOrDigit,
+     * which also accepts letters and digits from other scripts.
+     */
+    public static boolean isAsciiLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
 
 }
